If a request row has no quoteid, or one too short to carry an order number, no quote email can be built. Both servlets that send or cancel quotes then fail. The email should still go out, showing the request's own ID as the order ID.

Right now assembleMessageBody takes rs.getString("quoteid") and drops its first 11 characters in one expression. When the column is SQL NULL, that throws NullPointerException. When the value is shorter than 11 characters, it throws StringIndexOutOfBoundsException. The broad catch logs either one and rethrows it as IllegalStateException, so the constructor fails. The quote-accepted and quote-cancel paths both build an AVAcceptQuote and read its contactEmail, so a single malformed quoteid blocks both. A value of exactly 11 characters does not throw, but it gives an empty "Order Id:" line and the "modified " wording, which is also meaningless.

The row already has a usable fallback. The method reads uniqueid and compares the quoteid remainder against it to choose between "detailed " and "modified ", so the remainder normally equals uniqueid for an unmodified quote. I will read uniqueid first and pass the raw quoteid and uniqueid to a small helper, extractQuoteId. The helper returns the remainder after the 11-character prefix when there is one. Otherwise it returns uniqueid as text. I could wrap the substring in its own try/catch instead, but that would catch by exception type and would miss the 11-character case. An explicit length check states the rule directly. The existing comparison then still decides the wording, and a fallback ID always gives "detailed ". That fits, because no separate modified quote number is recorded.

Some examples, all on a row with uniqueid 42. A null quoteid throws today, and afterwards the email shows "Order Id:\t42" and "Your detailed quote". A quoteid of exactly 11 characters shows an empty order ID with "modified " today, and afterwards shows 42 and "detailed ". A longer value whose remainder is "42" or "57" behaves exactly as before. If uniqueid itself is SQL NULL, getInt returns 0, so the fallback would show 0. That is the same value the comparison already uses.

The comment above the old expression says short or null values throw, which will no longer be true, so it must be rewritten. Tests should cover a null quoteid, a quoteid of 11 characters, one of 10 characters, and a normal long value, checking the Order Id line and the detailed/modified word for each.

@@ -109,10 +109,11 @@
 
         try
         {
-            // Drops the first 11 characters of quoteid; a shorter or null value throws, and the
-            // broad catch below turns that into IllegalStateException.
-            quoteId = rs.getString("quoteid").substring(11);
+            // The order ID is quoteid without its first 11 characters. A null quoteid, or one with
+            // nothing after that prefix, falls back to the row's uniqueid, which then reads as a
+            // detailed quote below.
             uniqueId = rs.getInt("uniqueid");
+            quoteId = extractQuoteId(rs.getString("quoteid"), uniqueId);
             // Compares the rest of quoteid with the row's numeric uniqueid as text. For example, a
             // remainder of "42" on a row with uniqueid 42 gives "detailed "; any other remainder
             // gives "modified ".
@@ -182,6 +183,18 @@
     }
 
 
+    // strip the 11-character prefix from a stored quoteid, or fall back to the request's uniqueid
+    public String extractQuoteId(String rawQuoteId, int uniqueId)
+    {
+        // A missing quoteid, or one no longer than the prefix, leaves no order number to show,
+        // so the request's own ID is used instead of failing the whole message.
+        if (rawQuoteId == null || rawQuoteId.length() <= 11)
+        {
+            return Integer.toString(uniqueId);
+        }
+        return rawQuoteId.substring(11);
+    }
+
     // determine quote number value
     public String determineQuoteNumber(String vendorID)
     {
